The reflog reader loads the entire log file into memory on every call, even when only the newest entry is wanted. Looking up the last entry of a branch, or the last few, costs time and memory in proportion to the whole history. Long-lived refs can collect very large reflogs, so a simple "what was HEAD just before" query gets slower as the repository ages. Lookups should read only as much of the end of the log as the requested entries need. Results, the handling of a missing or unreadable log, and the treatment of an unterminated last line must all stay as they are.

Today both `getReverseEntry(int)` and `getReverseEntries(int)` start with `IO.readFully(logFile)`, which loads the whole file into one byte array. They then walk backwards from the end with `RawParseUtils.prevLF`, building a `ReflogEntryImpl` at each line start. The walk only ever looks at the tail. It stops after `index + 1` lines in one method and after `max` lines in the other. Everything before that point is read and then thrown away. `getLastEntry()` delegates to `getReverseEntry(0)`, so the most common query pays for the whole file.

I want a private helper that opens the log with a `RandomAccessFile`, scans backwards in fixed-size chunks counting LF bytes, and returns only the bytes from the start of the oldest needed line to the end of the file. The existing backward parse can then run on that buffer unchanged. A line that starts at offset 0 of the buffer is a real line start, and the parse already treats `end < 0` as "entry begins at 0". I prefer this over writing a second, streaming parser. That would duplicate the `prevLF` walk and risk small differences, such as how an unterminated last line is skipped.

The count of LFs has to be exact. The first `prevLF(log, log.length)` skips the final terminator, or skips a trailing partial line that has no LF. After that, each further entry sits behind one more LF. To hold the last k entries, the buffer must start right after the (k+1)-th LF counted from the end, whether or not the file ends in LF. If the scan reaches the start of the file first, the buffer is the whole file, which is exactly today's input. The helper therefore takes the number of entries as a `long` and looks for that plus one LF. `getReverseEntry` passes `(long) index + 1`, so an index of `Integer.MAX_VALUE` cannot overflow, and `getReverseEntries()` still passes `Integer.MAX_VALUE` through `max`.

Here is an example with three entry lines L1, L2 and L3, each ending in LF. Today, `getLastEntry()` reads all three lines and returns the entry at L3's offset. With the helper it asks for two LFs: it finds L3's, then L2's, and starts just after L2's. The buffer is "L3\n". `prevLF(buf, len)` steps past the terminator to `len - 2`, and the next `prevLF` finds nothing and returns -1. So the entry is built at offset 0, which is L3, the same as before. Now take "L1\nL2\nP", where P has no terminator. The helper stops after L1's LF and yields "L2\nP". The parse skips P just as it does on the full file and returns L2 in both cases.

The rest of the behaviour has to match too. A missing file still gives `null` or an empty list. The `RandomAccessFile` constructor throws `FileNotFoundException` in the same situations the old read did. The catch keeps the same `logFile.exists()` test, so an existing but unreadable log still throws. The helper signals "no log" by returning `null`, and each caller maps that to its old result. If an index lies past the number of entries, the scan runs to the start of the file, the walk ends with `end < 0`, and `null` comes back as before. `getReverseEntries(0)` looks for one LF, gets back the tail after the last one, and then the loop test fails at once, so it returns an empty `ArrayList` as before. A negative `max` makes the wanted count zero or less. The scan loop never runs, the buffer is empty, and the result is again an empty list.

The scan reads the tail chunks twice, once to count and once for the final read. For the last few entries that is one or two small reads instead of the whole file. For `getReverseEntries()` the full scan plus read costs roughly twice today's I/O, but it stays in the same order of cost and keeps the code short. The final read uses the file length captured at the start. A writer appending a new line in the meantime therefore cannot hand us a half-written line beyond our snapshot, and the result is still consistent.

Other parts of the file change with this. `IO` is no longer used once both methods go through the helper, so its import goes and `RandomAccessFile` comes in. A small constant holds the chunk size, and 8192 bytes covers dozens of typical reflog lines. The javadoc of both lookup methods should say that only the end of the log is read, since that is now a property callers can rely on for large logs.

Tests should pin down the cases where the behaviour could drift. The last entry and an index in the middle must match a full-file parse. An index past the last entry must give `null`, and a missing log file must give `null` and an empty list. A log without a trailing newline must still drop the partial line. Entries that straddle a chunk boundary matter most, so a log larger than 8192 bytes should be tested with the wanted line starting just before and just after a boundary. `getReverseEntries(0)` and a negative `max` should both return empty lists.

@@ -1,13 +1,13 @@
 package org.eclipse.jgit.internal.storage.file;
 
 import org.eclipse.jgit.util.RawParseUtils;
-import org.eclipse.jgit.util.IO;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.ReflogReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +15,9 @@
 import org.eclipse.jgit.internal.storage.file.ReflogEntryImpl;
 
 public class RefLogFileReader implements ReflogReader {
+    /** Number of bytes read at a time while searching back from the end. */
+    private static final int TAIL_CHUNK = 8192;
+
     private File logFile;
 
 
@@ -24,20 +27,16 @@
 
     /**
      * Get the reflog entry at the specified row, or null.
+     * Only the end of the log holding the wanted entry is read.
      * @throws IOException if the reflog file exists but cannot be read
      */
     @Override
     public ReflogEntry getReverseEntry(int index) throws IOException {
         if (index < 0)
             throw new IllegalArgumentException();
-        final byte[] log;
-        try {
-            log = IO.readFully(logFile);
-        } catch (FileNotFoundException notThere) {
-            if (logFile.exists())
-                throw notThere;
+        final byte[] log = readTail((long) index + 1);
+        if (log == null)
             return null;
-        }
         int end = RawParseUtils.prevLF(log, log.length);
         int findCount = 0;
         while (end >= 0) {
@@ -51,17 +50,13 @@
 
     /**
      * Get up to {@code max} of the newest reflog entries.
+     * Only the end of the log holding these entries is read.
      */
     @Override
     public List<ReflogEntry> getReverseEntries(int max) throws IOException {
-        final byte[] log;
-        try {
-            log = IO.readFully(logFile);
-        } catch (FileNotFoundException notThere) {
-            if (logFile.exists())
-                throw notThere;
+        final byte[] log = readTail(max);
+        if (log == null)
             return Collections.emptyList();
-        }
         int end = RawParseUtils.prevLF(log, log.length);
         List<ReflogEntry> res =  new ArrayList< > ();
         while (end >= 0 && max-- > 0) {
@@ -80,4 +75,45 @@
     public List<ReflogEntry> getReverseEntries() throws IOException {
         return getReverseEntries(Integer.MAX_VALUE);
     }
+
+    /**
+     * Read the end of the log file holding its newest {@code entries} lines,
+     * or the whole file if it has fewer.
+     *
+     * @return bytes starting at the beginning of a line, or null if the
+     *         reflog does not exist
+     * @throws IOException if the reflog file exists but cannot be read
+     */
+    private byte[] readTail(long entries) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            long wanted = entries + 1;
+            long length = in.length();
+            long start = length;
+            long found = 0;
+            while (start > 0 && found < wanted) {
+                int n = (int) Math.min(TAIL_CHUNK, start);
+                byte[] chunk = new byte[n];
+                in.seek(start - n);
+                in.readFully(chunk);
+                int i = n;
+                while (i > 0 && found < wanted) {
+                    if (chunk[--i] == '\n')
+                        found++;
+                }
+                if (found == wanted) {
+                    start = start - n + i + 1;
+                    break;
+                }
+                start -= n;
+            }
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            return tail;
+        } catch (FileNotFoundException notThere) {
+            if (logFile.exists())
+                throw notThere;
+            return null;
+        }
+    }
 }
